Chat groups have several participants, but this repository looks up, observes, updates and upserts specific users only one at a time. Callers have to write their own loops, and an upsert never says whether the user was actually stored: if the insert finds an existing row and the update then matches none, the user is lost silently.

Make it possible to fetch, observe, update and upsert a chosen set of users in one call, with the two write operations telling the caller which users were not stored. The existing single-user operations must keep their signatures and results.

The single-user operations each take one key or one entity. `getUserById` hands one `userId` to `userDao.getUserById`, `observerUser` does the same with `userDao.observeUser`, and `updateUser` turns the row count of one update into a Boolean. A chat group is a set of users, so any caller that works with a group has to loop over these functions and decide for itself what to do with duplicate ids, missing users and failed writes. `CreateNewGroupBySocketUseCase` and `AddParticipantToChatGroupBySocketUseCase` both combine `getUserById`, `updateUser` and `upsertUser`, so group work already goes through these functions.

The sharper problem sits in `upsertUser`. It calls `userDao.insert`, and when the result is -1 it calls `updateUser` and ignores the Boolean. If the row disappears between the two calls, the update matches nothing, `updateUser` returns false, and the function still ends normally. For one user that is a small blind spot. For a group it means that a participant can be missing from the table while the caller believes that everyone was written.

I want four operations on a set of users: read, observe, update and upsert. The two writes should return the entities that did not end up in the table, in the order in which they were passed. An empty list then means success, and a non-empty list is exactly what the caller needs for a retry or a report. I considered a result class with separate lists for inserted and updated users, but nothing in this code distinguishes those two cases for a caller today, so the extra type would carry information that nobody asks for.

For the read, I go through `userDao.getUserById` once per distinct id. The alternative is to load the whole table and filter it, which costs more the larger the stored directory is, while a group is probably small by comparison. A single query with an `IN` clause would be better still, but it belongs in `UserDao`, and the existing lookup is enough for this step. The result follows the order of the requested ids, names each user once and leaves out ids that have no stored user.

Observation calls for the opposite choice. Combining one `observeUser` flow per id would start one query per participant, and `combine` over an empty collection completes without emitting anything, so an empty group would never deliver a list. Mapping `userDao.observerAll()` gives one source, and each emission describes a single state of the table. The repository already exposes that flow, and `GetDirectoryUseCase` maps it for the directory. For every emission I index the users by `userId` and pick the requested ones, so the order matches the one-time read.

The cost of that source is that it also emits when an unrelated user changes. I therefore add `distinctUntilChanged` after the mapping, so that a group's observer is not woken by a write to somebody else. This relies on `UserChatEntity` comparing by value, which is probably the case for a Room entity but still has to be checked. If it compares by identity, the observer only receives some repeated lists and never a wrong one. The distinct ids are computed when the function is called, so a caller that later mutates its collection does not change what a running flow selects.

Take the requested ids "a", "b", "a" with "a" and "c" stored. Today a caller that loops over `getUserById` gets the user "a", then null, then "a" again, and has to clean that up. With the set-based read it gets a list that holds only "a". The observing variant emits the same list. When "b" is stored later it emits "a" and "b", and a change to "c" alone leads to no new emission, given value equality.

For the bulk upsert, suppose that "u1" is already stored, "u2" is new, and "u3" is reported as existing by the insert but is deleted before its update runs. Passing each of them to the present `upsertUser` returns normally three times, although "u3" is not in the table. With the new operation, "u1" is rejected by the insert and then updated, "u2" is inserted, and "u3" fails both steps, so the returned list contains just the entity for "u3".

Both `insert` and `upsertUser` interpret -1 from `userDao.insert` as an existing row. A third copy of that comparison would be one too many, so I move it into a private helper that returns whether the row was created. `insert` keeps throwing the same exception with the same message when the row exists. `upsertUser` delegates to the set version with a list of one. It still inserts first, updates only when the insert is refused, and returns Unit, so its callers see no difference. I keep Unit on purpose, because a different return type could leak into expressions where callers use the call.

The same user may occur twice in the list that is passed to the bulk upsert. The entities are handled strictly in order, so the first occurrence is inserted or updated and the second one goes through the update path. The last entity wins, as it does when a caller makes two consecutive calls today. I do not remove duplicates on the write side, because two entities with the same id may carry different data and dropping one silently would be a decision for the caller.

The bulk writes are not a transaction. If the DAO throws halfway through, the entities before that point stay written and the exception reaches the caller, just as it would from a loop. Making the whole set atomic would need the database object or a transactional DAO method, and this class has only `userDao`. I state this in the documentation of both write operations, so that nobody reads more into a single call than it offers.

A test with a fake `UserDao` should pin down the order, the duplicate handling and the missing ids for the read, and the same for the flow, including an empty id collection that yields an empty list. For the writes it should cover a new user, an existing user, and an insert that returns -1 followed by an update that returns 0, where only that last entity may come back. It should also check that `insert` still throws for an existing user, and that `upsertUser` does not call the update after a successful insert.

@@ -3,6 +3,8 @@
 import com.global.imac.libdata360.data.local.room.daos.chat.UserDao
 import com.global.imac.libdata360.data.local.room.entitites.chat.room.UserChatEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * User repository
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Gets several users based on their Ids
+     *
+     * @param userIds
+     * @return the stored users in the order of the Ids, each one once. Ids not found are left out
+     */
+    suspend fun getUsersByIds(userIds: Collection<String>): List<UserChatEntity> {
+        return userIds.distinct().mapNotNull { userDao.getUserById(it) }
+    }
+
+    /**
      * Observer a user based on their Id
      *
      * @param userId
@@ -51,6 +63,23 @@
      */
     fun observerUser(userId: String):Flow<UserChatEntity?>{
         return userDao.observeUser(userId)
+    }
+
+    /**
+     * Observer several users based on their Ids
+     *
+     * @param userIds
+     * @return flow of the stored users, ordered and filtered as in [getUsersByIds]
+     */
+    fun observerUsers(userIds: Collection<String>): Flow<List<UserChatEntity>> {
+        val wantedIds = userIds.distinct()
+        return userDao.observerAll()
+            .map { users ->
+                val usersById = users.associateBy { it.userId }
+                wantedIds.mapNotNull { usersById[it] }
+            }
+            // The source also emits when other users change; those emissions are dropped here.
+            .distinctUntilChanged()
     }
 
     /**
@@ -64,6 +93,17 @@
         // The result is treated as a count of changed rows, so zero, when no stored row matches,
         // gives false.
         return result > 0
+    }
+
+    /**
+     * Update several users, one after another
+     * This is not a transaction: if a write fails with an exception, the previous ones remain
+     *
+     * @param userChatEntities
+     * @return the users that were not updated because no stored row matches
+     */
+    suspend fun updateUsers(userChatEntities: Collection<UserChatEntity>): List<UserChatEntity> {
+        return userChatEntities.filterNot { updateUser(it) }
     }
 
 
@@ -92,10 +132,8 @@
      * @throws Exception If the user already exists
      */
     suspend fun insert(userChatEntity: UserChatEntity){
-        val result = userDao.insert(userChatEntity)
-        // -1 is read as the row already existing; the stored user is then left unchanged and the
-        // caller gets an exception naming the user.
-        if (result == -1L)
+        // A stored user is left unchanged and the caller gets an exception naming the user.
+        if (!insertIfAbsent(userChatEntity))
             throw Exception("The user ${userChatEntity.name} with id ${userChatEntity.userId} already exist")
     }
 
@@ -106,11 +144,31 @@
      * @param userChatEntity
      */
     suspend fun upsertUser(userChatEntity: UserChatEntity) {
-        val longValue = userDao.insert(userChatEntity)
-        // A -1 insert result falls through to an update; the update's true/false result is
-        // discarded, so callers cannot tell whether it changed a row.
-        if (longValue == -1L){
-            updateUser(userChatEntity)
-        }
+        // The result is discarded; callers that need to know if the user was stored can use
+        // upsertUsers directly.
+        upsertUsers(listOf(userChatEntity))
+    }
+
+    /**
+     * Upsert several users, one after another
+     * Each user is created, or updated if it already exists. If a user is repeated, the last one wins.
+     * This is not a transaction: if a write fails with an exception, the previous ones remain
+     *
+     * @param userChatEntities
+     * @return the users that were not stored, because their row existed on insert but not on update
+     */
+    suspend fun upsertUsers(userChatEntities: Collection<UserChatEntity>): List<UserChatEntity> {
+        return userChatEntities.filterNot { insertIfAbsent(it) || updateUser(it) }
+    }
+
+    /**
+     * Insert user only if it is not stored yet
+     *
+     * @param userChatEntity
+     * @return true if the user was created, false if it already exists
+     */
+    private suspend fun insertIfAbsent(userChatEntity: UserChatEntity): Boolean {
+        // -1 is read as the row already existing.
+        return userDao.insert(userChatEntity) != -1L
     }
 }
